When SubscriptionEndingDialog rejects its subscription-days-left argument, the exception often misleads. It says no arguments were found when others were passed, calls a value of the wrong type null, and loses the original parse failure. Make each failure state what was actually wrong, without exposing other arguments' values, so that a crash report points to the faulty caller. Which inputs are accepted and the exception type must stay the same.

The argument handling in restoreState rejects bad input with IllegalArgumentException, but the exceptions blur different mistakes. The else branch is reached both when args is null and when args exists without the subscription-days-left key, yet it always says "No arguments found." The requireNotNull message says the argument should not be null, although Bundle.getString also returns null when the stored value is not a String. Finally, the catch block receives the NumberFormatException as e and never passes it on, so the stack trace has no cause.

The wrong-type case is the most misleading one. Suppose a caller stores the Int 3 under the key. containsKey is true, getString returns null, and today the message is "Argument subscription-days-left should not be null.", which sends the reader looking for a missing value. With the new lines the message is "Argument subscription-days-left should be a String, but is java.lang.Integer." A key that really maps to null keeps today's text. Similarly, a bundle that holds only a key named "source" now gives "Argument subscription-days-left must be set, but the passed arguments only contain [source]." instead of claiming that there are no arguments.

I put the details in the exceptions and do not write to the log before each throw. The exception is what ends up in a crash report, and a separate log line would repeat it in a place that may not be collected. I also considered accepting an Int in place of a String, but that changes the argument's contract, whereas the need here is only to explain a rejection. The message for missing keys lists key names and no values, because other arguments might carry user data. For the wrong-type case I report only the class name, for the same reason.

Finding the stored type needs the untyped Bundle.get, which is deprecated on newer Android versions, so I suppress that warning on the single local variable. The call sits inside the requireNotNull lambda and therefore runs only when getString has already returned null, so a valid argument costs nothing extra. This relies on arguments being an android.os.Bundle, which the containsKey and getString calls suggest, but which I still have to check against the declaration. An empty bundle produces empty brackets in the message, which still distinguishes it from a null one. The program creates this screen with only an AppContext, and the constructor is not affected.

Tests should pin down that all these cases still throw IllegalArgumentException, and that null arguments keep the current "No arguments found" text. For a bundle without the key, a test should look for the names of the keys that are present without relying on their order, because keySet promises none. For "abc", the message stays as it is and the cause should be a NumberFormatException. The Int case should mention java.lang.Integer. Anything that matches the old wording for a missing key or a wrong type, such as a crash grouping rule, would probably need updating.

@@ -48,9 +48,17 @@
             if (args != null && args.containsKey("subscription-days-left")) {
                 val daysLeftParam = args.getString("subscription-days-left")
                 // If the key is present but maps to null, requireNotNull throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. getString also returns null for a value that is not a
+                // String, so the message then names the stored type instead.
                 requireNotNull(daysLeftParam) {
-                    "Argument subscription-days-left should not be null."
+                    @Suppress("DEPRECATION")
+                    val storedValue = args.get("subscription-days-left")
+                    if (storedValue == null) {
+                        "Argument subscription-days-left should not be null."
+                    } else {
+                        "Argument subscription-days-left should be a String, " +
+                            "but is ${storedValue.javaClass.name}."
+                    }
                 }
                 // For example, "3" becomes 3. "abc" raises NumberFormatException, which is
                 // rethrown as IllegalArgumentException. "-1" parses but then fails the
@@ -61,7 +69,8 @@
                     } catch (e: NumberFormatException) {
                         throw IllegalArgumentException(
                             "Argument subscription-days-left '$daysLeftParam' " +
-                                "can not be parse to integer."
+                                "can not be parse to integer.",
+                            e
                         )
                     }
                 require(daysLeftToEnd >= 0) {
@@ -69,7 +78,15 @@
                 }
             } else {
                 throw IllegalArgumentException(
-                    "No arguments found. subscription-days-left must be set."
+                    // Only key names go into the message, because the values of other arguments
+                    // might be user data.
+                    if (args == null) {
+                        "No arguments found. subscription-days-left must be set."
+                    } else {
+                        "Argument subscription-days-left must be set, " +
+                            "but the passed arguments only contain " +
+                            "[${args.keySet().joinToString()}]."
+                    }
                 )
             }
         }
